Collecting player stats reports problems that are not stats problems. If the code collecting the flow stops early or throws while it handles a successful result, that is logged as a parsing failure, and the caller can end up with an unrelated exception instead of its own. Leaving the screen during a request can also be logged as a request failure. Whatever the collector does should reach the caller unchanged, and a cancelled request should be neither logged nor emitted as an error. Genuine parsing and request failures must still be reported as today, because false reports hide the real ones.

The problem starts in the success branch of getPlayerStats. When the status is OK, the code calls emit(Result.Success(data = converter.convert(data))) inside a try, and the catch takes every Exception. The catch is meant for a body the converter can't map, but emit does more than hand over a value. In a cold flow it runs the collector's code before it returns, so anything the collector throws comes back through that same try and is treated as a conversion failure.

Take a body that converts cleanly and a caller that collects with first { it is Result.Success }. The Loading(true) value does not match and the Success does, so first stops the flow by throwing an internal CancellationException out of emit. Under the present lines the catch receives it, wraps it in a DataParserException with the text "Was impossible to parse player stats", sends it to both loggers and then tries to emit a Result.Error. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency. The caller gets that exception instead of the stats that were already delivered.

A collector that throws its own exception meets the same path. If it throws an IllegalArgumentException while rendering the content, that exception is logged as a parsing failure, and the second emit replaces it with the IllegalStateException. If the collecting coroutine is cancelled while the collector is suspended on the Success, the second emit notices the cancellation and throws, so the caller sees the right outcome. The false parsing report has already been written by then.

The cure is to keep conversion and emission apart. I move the try into a private function, convertStats, which returns a Result<PlayerStatsContent> and emits nothing. The success branch then does emit(convertStats(data)) outside any try. With the first example, convertStats returns the Success, emit passes it to first, and the exception that first uses to stop travels out of the flow untouched. The caller receives the content and neither logger is called for it.

I prefer this to adding a catch for CancellationException that rethrows in front of the existing catch. That would repair the first example and the cancelled collector, but an ordinary exception from the collector would still be labelled a parsing failure. Narrowing the caught type does not help either, because converter.convert and the collector can throw the same types. Only the position of emit separates them. A separate function also makes the mistake harder to repeat, since it has no flow collector in scope and nothing inside its try can emit.

For a body that really can't be converted, the result must not move. Suppose convert throws an IllegalArgumentException. Today the caller gets an Error holding a DataParserException with that cause, then Loading(false), and both loggers are called once. With convertStats the message, the cause, the debug text beginning with getPlayerStats.onSuccess and the order of the two log calls are the same. The Error is returned rather than emitted in place, and the caller still receives it before Loading(false).

The second source of false reports is onException. It begins by classifying the throwable: a failed host lookup counts as offline, and any other throwable is wrapped and sent to the error logger as well. Nothing there asks whether the collector is still active. When a screen is closed during the request, the call probably ends with a cancellation or an I/O exception caused by it, depending on how the call adapter reports it. The handler would then record that as a failed stats request, although emit refuses to deliver it to the cancelled collector.

I put currentCoroutineContext().ensureActive() at the top of that handler. If the collecting job is cancelled, it throws the job's cancellation before any logging or emitting. If the job is active, it does nothing and the classification runs as before. Testing whether throwable is a CancellationException would be weaker in both directions. It would miss an I/O exception caused by cancelling the call, and it would silently end the flow for a timeout raised inside the call while the collector is still waiting. With ensureActive, such a timeout still produces an Error. The check needs two imports from kotlinx.coroutines.

One consequence is deliberate: a genuine connection failure that arrives after the collector has been cancelled is no longer logged either. The two cannot be told apart reliably at that point, and nobody is waiting for the answer. I don't add the same check to the conversion, because a body that can't be mapped is worth logging even if the screen has gone. I declare convertStats as suspend, so it can call convert from the flow whether or not the converter's function suspends. The comments on the file and on getPlayerStats should state the new rule, since they describe what is emitted and logged.

Callers need no change. The constructor keeps its four parameters, which the dependency injection code and the view model test rely on, and GetPlayerStatsUseCase still passes the returned flow straight through. A collector that runs to the end sees the same sequence as before.

Tests should pin down both boundaries. With a converting body, first { it is Result.Success } should return the content with no error logged, and a collector that throws its own exception should see that same exception leave collect. Cancelling the collecting job while the API call is pending, with the call then answering with an exception, should log nothing. Two controls keep the fix honest: a converter that throws should still give a DataParserException followed by Loading(false), and an IOException with an active collector should still give an Error and one error log entry.

@@ -2,7 +2,8 @@
  * Fetches one player's stats and reports the call to the use case as a flow of Result values. The
  * API response goes through sandwich's handlers, and only one of them runs per call: an HTTP
  * error, a thrown exception, or a success that must still have status OK and convert cleanly. Each
- * failure is wrapped in its own exception type and logged before it is emitted.
+ * failure is wrapped in its own exception type and logged before it is emitted. A collector that
+ * stops, throws or is cancelled is not a failure of the request and is not reported as one.
  */
 package com.renmerel.lmb.feature.player.data.repository
 
@@ -23,6 +24,8 @@
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.onSuccess
 import com.skydoves.sandwich.retrofit.statusCode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.net.UnknownHostException
@@ -42,6 +45,10 @@
     /**
      * Emits Loading(true), then one Success or Error, then Loading(false); an Error carries no
      * content.
+     *
+     * If the collector throws, for example to stop after the first Success, its exception leaves
+     * the flow unchanged. A request that throws after the collector was cancelled is neither
+     * logged nor emitted.
      */
     suspend fun getPlayerStats(playerId: Int): Flow<Result<PlayerStatsContent>> {
         // flow { } is cold, so nothing is requested until the caller collects, and each
@@ -61,6 +68,10 @@
                     emit(Result.Loading(false))
                 }
                 .onException {
+                    // When the collector was cancelled, the exception most likely comes from
+                    // that, so the cancellation is rethrown before anything is logged or emitted.
+                    currentCoroutineContext().ensureActive()
+
                     // A failed host lookup is treated as being offline and goes only to the debug
                     // log; any other throwable is wrapped and also sent to the error logger.
                     val exception = if (throwable is UnknownHostException) {
@@ -81,19 +92,9 @@
                         errorLogger.logException(exception)
                         emit(Result.Error(exception = exception))
                     } else {
-                        try {
-                            // The conversion runs inside the try, so a body the converter can't
-                            // map yields an Error and does not escape the flow.
-                            emit(Result.Success(data = converter.convert(data)))
-                        } catch (e: Exception) {
-                            val exception = DataParserException(
-                                message = "Was impossible to parse player stats",
-                                cause = e,
-                            )
-                            debugLogger.logMessage(LOG_TAG, "getPlayerStats.onSuccess->${exception.message.orEmpty()}")
-                            errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception))
-                        }
+                        // This emit stays outside any try: it runs the collector's code, and what
+                        // the collector throws must not be taken for a conversion failure.
+                        emit(convertStats(data))
                     }
                     // Runs after either branch above, so loading ends whether the body was shown
                     // or rejected.
@@ -101,4 +102,23 @@
                 }
         }
     }
+
+    /**
+     * Converts a response body to a Success, or to an Error if the converter can't map it. The
+     * failure is logged here. Nothing is emitted inside the try, so the catch only sees what the
+     * conversion itself throws.
+     */
+    private suspend fun convertStats(body: PlayerStatsResponseDto): Result<PlayerStatsContent> {
+        return try {
+            Result.Success(data = converter.convert(body))
+        } catch (e: Exception) {
+            val exception = DataParserException(
+                message = "Was impossible to parse player stats",
+                cause = e,
+            )
+            debugLogger.logMessage(LOG_TAG, "getPlayerStats.onSuccess->${exception.message.orEmpty()}")
+            errorLogger.logException(exception)
+            Result.Error(exception = exception)
+        }
+    }
 }
